The photo-source popup only closes on a tap above its button panel. Taps in the dimmed area beside or below the panel do nothing, so the popup feels stuck. Any tap outside the panel should close it, while taps on the panel itself keep it open.

The root view's touch listener only looks at vertical position. It reads the top of ll_popup, compares it with event.getY() on ACTION_UP, and dismisses when the tap lands higher. The horizontal coordinate is never read, and there is no lower bound. If the layout leaves margins around the panel, or space below it, a tap in that dimmed area falls through to this listener and is swallowed by the return true. The popup stays open. Taps outside the window already close it, because it is focusable and has a background drawable. So this gap only covers the part of the content view that is not the panel.

The listener already reads ll_popup's top as a coordinate in the root view, so the fix should stay with that approach. I will get the panel once and test the ACTION_UP point against all four edges: getLeft, getRight, getTop and getBottom. A point outside that box dismisses. I could compute the panel's rectangle by walking up its parents, but the current code already treats getTop as relative to mMenuView, which means ll_popup is probably a direct child. I keep that assumption and add no other machinery.

Taps on the panel's own background, away from the buttons, also reach this listener, since the panel probably does not consume touches. They must still not dismiss. The half-open comparisons (x < left or x >= right, and likewise for y) handle that and match how view bounds are defined. The cancel and item buttons consume their own clicks, so their behaviour stays the same. The header comment says only a tap above the panel closes the popup, so it has to be corrected. The inline comment in the listener also needs updating.

Take a panel at left 40, right 680, top 600, bottom 900. A tap at (10, 700) is to the left of it. Today it does nothing, because 700 is not less than 600; after the fix it dismisses, because 10 < 40. A tap at (300, 650) is inside the box. It stays open in both versions. A tap at (300, 300) dismisses in both. A test should pin down those three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width photo-source menu sized to its content, with take-photo, pick-photo and
  * cancel buttons. The two photo buttons share the caller's itemsOnClick listener, which must tell
- * them apart by view id. Cancel, or a tap above the ll_popup panel, just closes the popup.
+ * them apart by view id. Cancel, or a tap anywhere outside the ll_popup panel (above, below or
+ * beside it), just closes the popup.
  */
 package com.example.sjscshd.dialog.popwindow;
 
@@ -57,12 +58,14 @@
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Only the vertical position is checked: an ACTION_UP above ll_popup's top closes
+				// An ACTION_UP anywhere outside ll_popup's bounds (above, below or beside it) closes
 				// the popup, and returning true consumes every touch on the root view.
-				int height = mMenuView.findViewById(R.id.ll_popup).getTop();
+				View panel = mMenuView.findViewById(R.id.ll_popup);
+				int  x=(int) event.getX();
 				int  y=(int) event.getY();
 				if(event.getAction()== MotionEvent.ACTION_UP){
-					if(y<height){
+					if(x<panel.getLeft() || x>=panel.getRight()
+							|| y<panel.getTop() || y>=panel.getBottom()){
 						dismiss();
 					}
 				}
